Rebuilding a movement-and-interest result from Data only works when every nested child carries its own class name. Data that comes from anywhere other than this class's own writer may hold the movement list, the interest detail list or the issue log without that name. Today such a child stops the whole conversion with a NullPointerException, or a RuntimeException when the name is blank. The field's type is already fixed, so these children should be rebuilt as that type. Children that do name a class must behave exactly as now.

When returnInstanceFromData rebuilds a nested child, it reads the child's stored name with getDTOClassName and passes it straight to Class.forName. It then instantiates that class and hands the empty object and the child Data to TransferObjectUtil. That is the only way it decides what to build. If the name is null, Class.forName throws a NullPointerException. No catch block there handles it, so the conversion ends without returning anything. If the name is an empty string, Class.forName throws ClassNotFoundException, which is wrapped and rethrown as a RuntimeException. Either way, a child that holds perfectly usable values makes the whole result unreadable just because it lacks a label.

For three of the four nested children the label tells us little, because the field's type already decides it. The movement list is cast to MovementListTO, the detail list to RTMDetailListTO and the issue log to IssueLogTO. When the child names no class, the natural choice is to build the declared type. The wrapped TransferObject is different. Its setter takes any TransferObject, and nothing in the class says which concrete type is expected. That child keeps its present behaviour and still needs a stored name.

I plan a small private static helper, childClass, that takes the child Data and the declared type. It returns Class.forName of the stored name when one is present. When the name is null or only whitespace, it returns the declared type. A stored name always wins, so a subclass written under its own name is still rebuilt as that subclass. ClassNotFoundException propagates from the helper into the existing catch blocks, so a wrong name still ends in the same wrapped RuntimeException as today. I could have written the fallback inline three times, but the helper keeps the three blocks alike and keeps the rule in one place.

There is a catch. The nested TO's own returnInstanceFromData probably compares its class name with the Data's name, as this class does, and throws "DTO Name does not match" on a mismatch. TransferObjectUtil probably delegates to it. Building a MovementListTO from an unlabelled child would then fail one level down. So when it falls back, the helper also stamps the declared type's name onto the child with setDTOClassName. To make sure the stamped object is the one passed on, each block fetches the child once into a local variable. It then uses that local both for resolving the class and for the TransferObjectUtil call, instead of calling getChild twice. The catch is that the caller's Data is modified: a child that had no name afterwards carries the declared one. I accept that, because the name stamped is exactly what this class's own writer would have stored.

Here is an example. Take Data named for this class, with an "MvmntlistTO" child whose class name is null and a "StatusCode" of "0". Today the first try block throws a NullPointerException and no instance comes back. With the helper, the child is labelled with MovementListTO's name and a MovementListTO is created and filled, so the result has a movement list and status code 0. Now take a child named "IntrstDtlLstTO" whose class name is the empty string. Today it gives a RuntimeException wrapping ClassNotFoundException. After the change it comes back as an RTMDetailListTO.

Nothing changes for Data this class writes itself. returnAsData always stores the child's name through TransferObjectUtil.returnAsData, so the stored name is present and the path is the same as before. Keys, the status code handling and the order of the blocks stay as they are. Absent keys are still caught as KeyNotFoundException by the existing catch blocks, so the field is left null. The existing round trip in the tests, where a movement list with account number "0012345678" and a detail list are written and read back, keeps working as it does now.

Three comments need mending: the file header, which says each child is instantiated by its stored class name, and the two comments in the movement list and detail list blocks that describe where the concrete class comes from.

A test should build Data by hand with movement and detail children that have a null or blank class name and check that the fields come back with the declared types. It should also keep a case where the wrapped TransferObject child has no name and check that it still fails. A third case should check that a stored subclass name is still honoured.

@@ -4,7 +4,8 @@
  * wrapped object inherited from ResultTO. returnAsData writes the class name, each non-null nested
  * object as a child, and the status code as a string. returnInstanceFromData rebuilds a fresh
  * instance from Data carrying the same class name, instantiating each child by its stored class
- * name. Keys such as "MvmntlistTO" and "IntrstDtlLstTO" must match exactly between the two
+ * name; a list or issue log child that stores no class name is built as the field's declared
+ * type. Keys such as "MvmntlistTO" and "IntrstDtlLstTO" must match exactly between the two
  * methods, or that part is silently lost.
  */
 package za.co.sb.statements.to.movements;
@@ -89,14 +90,15 @@
             RTMovementandInterestTO instance = new RTMovementandInterestTO();
 
             try {
-                // The concrete class comes from the child's stored name and needs an accessible
-                // no-arg constructor. The empty object is filled by TransferObjectUtil and then
-                // cast to MovementListTO, so a child of an unrelated class throws
-                // ClassCastException.
-                Class c = Class.forName(data.getChild("MvmntlistTO").getDTOClassName());
-                TransferObject theTO = (TransferObject) c.newInstance();
-
-                instance.setMvmntlistTO((MovementListTO) TransferObjectUtil.returnInstanceFromData(theTO, data.getChild("MvmntlistTO")));
+                // The concrete class comes from the child's stored name, or is MovementListTO when
+                // the child stores none, and needs an accessible no-arg constructor. The empty
+                // object is filled by TransferObjectUtil and then cast to MovementListTO, so a
+                // child of an unrelated class throws ClassCastException.
+                Data child = data.getChild("MvmntlistTO");
+                Class c = childClass(child, MovementListTO.class);
+                TransferObject theTO = (TransferObject) c.newInstance();
+
+                instance.setMvmntlistTO((MovementListTO) TransferObjectUtil.returnInstanceFromData(theTO, child));
             } catch (java.lang.ClassNotFoundException ex) {
                 // Reflection failures are fatal and are rethrown wrapped. An absent key is caught
                 // and ignored, leaving the field null on the new instance.
@@ -112,11 +114,13 @@
             }
 
             try {
-                // The same steps run for the detail list, with a cast to RTMDetailListTO.
-                Class c = Class.forName(data.getChild("IntrstDtlLstTO").getDTOClassName());
-                TransferObject theTO = (TransferObject) c.newInstance();
-
-                instance.setIntrstDtlLstTO((RTMDetailListTO) TransferObjectUtil.returnInstanceFromData(theTO, data.getChild("IntrstDtlLstTO")));
+                // The same steps run for the detail list, falling back to and casting to
+                // RTMDetailListTO.
+                Data child = data.getChild("IntrstDtlLstTO");
+                Class c = childClass(child, RTMDetailListTO.class);
+                TransferObject theTO = (TransferObject) c.newInstance();
+
+                instance.setIntrstDtlLstTO((RTMDetailListTO) TransferObjectUtil.returnInstanceFromData(theTO, child));
             } catch (java.lang.ClassNotFoundException ex) {
                 System.err.println(ex.getMessage());
                 throw new RuntimeException(ex);
@@ -136,10 +140,11 @@
             }
 
             try {
-                Class c = Class.forName(data.getChild("IssueLog").getDTOClassName());
-                TransferObject theTO = (TransferObject) c.newInstance();
-
-                instance.setIssueLog((IssueLogTO) TransferObjectUtil.returnInstanceFromData(theTO, data.getChild("IssueLog")));
+                Data child = data.getChild("IssueLog");
+                Class c = childClass(child, IssueLogTO.class);
+                TransferObject theTO = (TransferObject) c.newInstance();
+
+                instance.setIssueLog((IssueLogTO) TransferObjectUtil.returnInstanceFromData(theTO, child));
             } catch (java.lang.ClassNotFoundException ex) {
                 System.err.println(ex.getMessage());
                 throw new RuntimeException(ex);
@@ -177,6 +182,25 @@
         }
     }
 
+    /**
+     * Resolves the class to instantiate for a nested child. The name stored in the child wins;
+     * when the child carries no class name, the declared type of the field is used and its name
+     * is stamped onto the child so that the child's own reader accepts it.
+     *
+     * @param child the nested Data read from this object's Data
+     * @param declaredType the type the matching field is declared with
+     * @return the class to instantiate for the child
+     * @throws ClassNotFoundException if the stored name names no loadable class
+     */
+    private static Class childClass(Data child, Class declaredType) throws ClassNotFoundException {
+        String className = child.getDTOClassName();
+        if (className == null || className.trim().length() == 0) {
+            child.setDTOClassName(declaredType.getName());
+            return declaredType;
+        }
+        return Class.forName(className);
+    }
+
     private MovementListTO mvmntlistTO;
     private RTMDetailListTO intrstDtlLstTO;
 
